A toggle in the schedule list can end up on screen or in the row with the wrong value while its answer is outstanding. If the row is rebound before the owner answers, the box falls back to the old value and stays there even when the change is accepted. If the rows are replaced meanwhile, the answer lands on whichever row now sits at that position. When both boxes of a row are refused together, only one is put back. An unanswered choice should stay displayed, and each answer should settle the day and box it belongs to.

The adapter hands each toggle to the owner and then forgets it. The listeners build a request from the box state, the date and the type, call onItemCheckedChanged with layoutPosition, and keep nothing. From then until updateCheckBoxStatus is called, the user's choice exists only in the checkbox widget. The row still holds the old am or pm value.

That is fragile because the widget is not a safe place for state in a RecyclerView. A full bind goes through updateCheckBoxState, which sets the am box from item.am == 1 and the pm box from item.pm == 1. If the user scrolls the row away and back while the request is out, the box is redrawn from the row and the choice disappears.

The success branch makes this permanent. It flips the stored flag and sends no notification, on the stated ground that the box already shows the user's choice. Take a row with am equal to 0. The user checks it, the row is rebound, and the box is drawn unchecked. Success then turns am into 1, but the box stays unchecked until some later bind. Tapping it in that state asks for checked again, and another success flips am back to 0.

Flipping is a weak way to record an accepted request for a second reason: it depends on what the row holds when the answer arrives. If the list is refreshed in between and the new row already has am at 1, success turns it into 0, the opposite of what was accepted. Two quick toggles have the same weakness. With am at 0, the user checks and then unchecks. If the first is refused and the second accepted, the refusal leaves 0 and the acceptance flips it to 1, although the accepted request was for unchecked.

The position is the other half of the problem. updateCheckBoxStatus reads calenderList[position] as the list stands at answer time. The fragment calls setList whenever it receives services, so rows can probably change while a request is out. If a day was toggled at position 3 and now sits at 4, the answer changes the day that moved into 3. If the new list is shorter, the lookup can run past the end.

So the adapter needs to remember each unanswered toggle: the position it reported, the date, the box type and the requested state. The date is the right identity, since setList already matches rows by date and the request carries it too. I keep these in a list in the order they are sent, and add each one before calling the owner, so an owner that answers immediately still finds its toggle recorded.

Drawing then asks one question for both binding paths: is there an unanswered toggle for this date and type? If so, the latest one decides; otherwise the stored flag does. In the first example the rebind now finds the pending check and draws the box checked while am is still 0. Success writes 1, the pending entry is gone, and the box and the row agree without a notification.

On an answer I take the oldest pending toggle with the same reported position and type. The date it carries leads to the row's present index, and both the stored value and the redraw use that index. For the day that moved from 3 to 4, an answer for 3 now changes row 4. If the date has left the list, nothing remains to settle and the answer is dropped.

An owner might instead work out the current position itself before answering. If no pending toggle was reported at that position, I look for one of the same type whose date matches the row there now. Without this, a refusal would leave the pending entry behind and the redraw would keep showing the refused choice. If neither lookup finds anything, the old behaviour remains: the position is used as given, success flips the flag and failure redraws the box.

With a known toggle, success stores the requested state, 1 for checked and 0 for unchecked. A refreshed row that already holds 1 therefore stays at 1. In the quick pair, refusing the check removes the first entry and the redraw shows the second, unchecked; accepting the second writes 0. The callback and updateCheckBoxStatus keep their signatures, and the request still uses 1 and 2.

Disabling the box until the answer arrives would allow only one outstanding toggle per box and simplify the matching. I decide against it because it changes what the user can do and would leave a box dead if the owner ever failed to answer. Writing the requested value into the row at once is also tempting, but a refusal would then need the previous value kept somewhere, and a refreshed list would overwrite the choice anyway.

The payload path needs attention too, since refusals rely on it. It reads payloads[0] and ignores the rest. When am and pm of one row are refused before the next layout, RecyclerView can deliver both strings in a single bind, and the pm box then keeps its refused state. Going through every payload redraws both boxes. Payloads that are neither am nor pm still do nothing, and an empty list still leads to a full bind.

Two limits remain. An answer carries only a position and a type, so two toggles of the same box are settled in sending order; if the owner's answers can overtake each other, that pair can still be mismatched. A toggle that is never answered also keeps its choice displayed, even across a refresh, so it still has to be checked that the owner answers on every error path. Entries for dates that have gone stay until answered, which is deliberate: they stop a late answer from reaching another row.

Tests should pin down the outcomes rather than the bookkeeping. A rebind before the answer keeps the choice, and success afterwards leaves am at 1. A refresh that moves the day sends the answer to its new index, one that already contains the change is not reversed, and one that removes the day makes the answer a no-op. A refused check followed by an accepted uncheck ends at 0. Refusing am and pm together puts both boxes back, and an answer with no matching toggle still flips the flag.

@@ -2,8 +2,9 @@
  * Shows one row per day with an am and a pm checkbox, and passes each toggle to the owner. A
  * toggle builds an UpdateCalenderModel with 1 for checked or 2 for unchecked, the row's date and
  * the box type, then calls onItemCheckedChanged with the row's position and that type. The owner
- * answers through updateCheckBoxStatus, which either records the flipped value in the row or
- * redraws the box through the payload path. setList replaces the rows through DiffUtil, matching
+ * answers through updateCheckBoxStatus, which either records the requested value in the row or
+ * redraws the box through the payload path. Until then the box keeps showing the user's choice,
+ * also after a rebind. setList replaces the rows through DiffUtil, matching
  * rows by date.
  */
 package com.driver.vesal.ui.schedule
@@ -27,6 +28,11 @@
      * When true, the first row's am box is disabled.
      */
     private var noonParam: Boolean = false
+    /**
+     * Toggles the owner has not answered yet, oldest first. They survive setList, so a late answer
+     * still reaches the day it was meant for.
+     */
+    private val pendingToggles: MutableList<PendingToggle> = mutableListOf()
 
     inner class ViewHolder(private val binding: CalenderItemListNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +51,8 @@
                     MORNING
                 )
 
+                // Recorded before the owner is called, so an answer given at once still finds it.
+                pendingToggles.add(PendingToggle(layoutPosition, item.date, MORNING, isChecked))
                 // layoutPosition is read when the box changes, not when the row is bound, so it
                 // follows rows that have moved since then.
                 onItemCheckedChanged(request, layoutPosition, MORNING)
@@ -56,6 +64,7 @@
                     item.date,
                     NOON
                 )
+                pendingToggles.add(PendingToggle(layoutPosition, item.date, NOON, isChecked))
                 onItemCheckedChanged(request, layoutPosition, NOON)
             }
         }
@@ -72,8 +81,8 @@
             // listener would fire and send a request for the previous item.
             binding.pmCheck.setOnCheckedChangeListener(null)
 
-            binding.amCheck.isChecked = item.am == 1
-            binding.pmCheck.isChecked = item.pm == 1
+            binding.amCheck.isChecked = isShownChecked(item, MORNING)
+            binding.pmCheck.isChecked = isShownChecked(item, NOON)
         }
 
         /**
@@ -90,6 +99,9 @@
                     MORNING
                 )
 
+                pendingToggles.add(
+                    PendingToggle(layoutPosition, calenderList[layoutPosition].date, MORNING, isChecked)
+                )
                 onItemCheckedChanged(request, layoutPosition, MORNING)
             }
         }
@@ -104,6 +116,9 @@
                     NOON
                 )
 
+                pendingToggles.add(
+                    PendingToggle(layoutPosition, calenderList[layoutPosition].date, NOON, isChecked)
+                )
                 onItemCheckedChanged(request, layoutPosition, NOON)
             }
         }
@@ -123,26 +138,48 @@
     }
 
     /**
-     * An empty payload list does a full bind. Otherwise only the first payload is read, and only
-     * the strings am or pm redraw their box from the stored row; any other payload leaves the
-     * holder unchanged.
+     * An empty payload list does a full bind. Otherwise every payload is read, since both boxes of
+     * a row can be refused before the next layout. Only the strings am or pm redraw their box; any
+     * other payload leaves the holder unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is String) {
-                val item = calenderList[position]
+            val item = calenderList[position]
+            for (payload in payloads) {
                 when (payload) {
-                    MORNING -> holder.updateAmCheck(item.am == 1)
-                    NOON -> holder.updatePmCheck(item.pm == 1)
+                    MORNING -> holder.updateAmCheck(isShownChecked(item, MORNING))
+                    NOON -> holder.updatePmCheck(isShownChecked(item, NOON))
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = calenderList.size
+
+    private fun isStoredChecked(item: CalenderItemModel, type: String): Boolean =
+        if (type == MORNING) item.am == 1 else item.pm == 1
+
+    /**
+     * The state a box has to show: the latest unanswered toggle, or else the stored flag.
+     */
+    private fun isShownChecked(item: CalenderItemModel, type: String): Boolean {
+        val toggle = pendingToggles.lastOrNull { it.type == type && it.date == item.date }
+        return toggle?.isChecked ?: isStoredChecked(item, type)
+    }
+
+    /**
+     * Removes and returns the oldest toggle reported at this position. If there is none, the
+     * owner may have passed the row's current position, so the date found there is tried next.
+     */
+    private fun takePendingToggle(position: Int, type: String): PendingToggle? {
+        val date = calenderList.getOrNull(position)?.date
+        val toggle = pendingToggles.firstOrNull { it.type == type && it.position == position }
+            ?: pendingToggles.firstOrNull { it.type == type && it.date == date }
+        if (toggle != null) pendingToggles.remove(toggle)
+        return toggle
+    }
 
     fun setList(newList: List<CalenderItemModel>, noon: Boolean) {
         // The diff compares rows only, so a changed noon flag rebinds the first row itself.
@@ -162,20 +199,26 @@
     }
 
     /**
-     * Success leaves the box as the user set it and stores the flipped value in the row, so a
-     * rebind shows it. Failure keeps the row's value and refreshes only that box through the
-     * payload path, which puts the box back.
+     * Settles the oldest matching toggle in the row that holds its date now; if that date has left
+     * the list, the answer is dropped. Success leaves the box as the user set it and stores the
+     * requested value in the row. Failure keeps the row's value and refreshes only that box through
+     * the payload path, which shows a later unanswered toggle or else puts the box back.
      */
     fun updateCheckBoxStatus(position: Int, isSuccess: Boolean, checkBoxType: String) {
-        val item = calenderList[position]
+        val toggle = takePendingToggle(position, checkBoxType)
+        val row = if (toggle == null) position else calenderList.indexOfFirst { it.date == toggle.date }
+        if (toggle != null && row < 0) return
+
+        val item = calenderList[row]
         if (!isSuccess) {
-            notifyItemChanged(position, checkBoxType)
+            notifyItemChanged(row, checkBoxType)
         } else {
+            // An answer without a known toggle flips the stored flag. No notify follows because
+            // the box already shows the user's choice.
+            val isChecked = toggle?.isChecked ?: !isStoredChecked(item, checkBoxType)
             when (checkBoxType) {
-                // Flips the stored flag: 1 becomes 0, and 0 or any other value becomes 1. No
-                // notify follows because the box already shows the user's choice.
-                MORNING -> item.am = if (item.am == 1) 0 else 1
-                NOON -> item.pm = if (item.pm == 1) 0 else 1
+                MORNING -> item.am = if (isChecked) 1 else 0
+                NOON -> item.pm = if (isChecked) 1 else 0
             }
         }
     }
@@ -203,6 +246,17 @@
         }
     }
 
+    /**
+     * One toggle sent to the owner. position is the one reported with it, which may no longer be
+     * the row's position when the answer comes; date identifies the row.
+     */
+    private class PendingToggle(
+        val position: Int,
+        val date: String?,
+        val type: String,
+        val isChecked: Boolean
+    )
+
     companion object {
         private const val MORNING = "am"
         private const val NOON = "pm"
